The Dutch conjugation forms for "observeren" are hard to check. Most groups carry no tense name. From the second run of "observeer" onward, the person labels also disagree with the strings: "observeren" sits under 1s to 3s, and "observeerde" under 1p to 3p. Anyone correcting a form there can easily put it in the wrong slot and shift every form after it. Each group should show its six persons together, under the right grouping and with a tense description. Every conjugation slot must still receive exactly the string it receives today, in the same order.

The conjugation part of writeWordsnl2300 takes one VerbConjugation at a time from conjunctions and gives it one string. The only things that tell a reader which person a string belongs to are the small comments 1s, 2s, 3s, 1p, 2p and 3p. Nothing in the code ties those comments to the data, so they can be wrong without any visible effect, and in one stretch they are.

That stretch follows the "zou observeren" forms. The first group labelled 1s to 3p holds "observeer" four times and then "observeert" twice. The next puts "observeren" under 1s, 2s and 3s and "observeerde" under 1p, 2p and 3p. The last has only three entries, all "observeerden", labelled 1s to 3s. Taken at face value, the singular of one tense is "observeren" and its plural is "observeerde", which is the wrong way round for Dutch and contradicts the present and past groups above.

Reading the strings without the labels gives a cleaner picture. The fifteen forms are "observeer" three times, then "observeer", "observeert", "observeert" and "observeren" three times, then "observeerde" three times and "observeerden" three times. The middle six are exactly the present group again, and the final six are exactly the past group again. So the short group of three comes first, not last, and the labels are displaced by three slots. The three bare "observeer" forms are probably imperatives, but I only infer that from the strings, so I describe them by their shape instead of naming a mood.

The strings themselves look right once they are grouped this way, so I must not move any of them. The fault is in how the code presents the sequence, not in what it writes. If I "corrected" the data to match the labels, slot 37, labelled 1s today, would get something other than "observeren", and a good translation would become a bad one.

The simplest repair would be to rewrite only the comments. That fixes today's labels but leaves the weakness that let them drift: persons would still exist only as remarks beside some fifty near-identical statements. I prefer to let the code carry the grouping. A small private method, addPersonForms, takes the iterator and six named strings, s1, s2, s3, p1, p2 and p3. A group of six with one form missing or one too many then fails to compile, whereas today a dropped statement silently moves every later form up by one.

I also considered one flat array of all the forms and a loop. It would be shorter, but it would bring back the counting problem, because nothing would mark where one tense ends and the next begins. A single helper with variable arguments for every group has the same flaw in milder form: five strings would be accepted where six are meant. So the variable-argument method, addForms, is used directly only for the group of three, and addPersonForms delegates to it for the rest.

The two participles are single forms with no person, and each already has its own heading. Neither gains anything from a helper, so they keep the direct use of conj. That variable therefore stays, and the mixture is honest: groups go through the helpers, single forms do not.

The order of effects stays as it is. Today each step calls next() and then addTutorTranslation on the result before the following next(). The loop in addForms does the same for each form, so no entry is fetched ahead of time. The arguments are string literals, so building the argument list has no effect of its own.

The short-collection case follows from that. Suppose a verb has only 40 conjugations. Today the fortieth receives "observeerde", under the label 1p, and the following next() throws NoSuchElementException. With the helpers, the fortieth still receives "observeerde", now as the first argument of the last past-form group, and the same exception comes from the next step of the loop. Nothing is undone in either case. Only the stack trace differs, by the extra frames of the private methods.

Slot 37 is a good example of an ordinary input. Under the present lines it is the first entry of a group, labelled 1s, and it gets "observeren". Under the new lines it is the fourth argument of the group covering slots 34 to 39, so it reads as 1p, and it still gets "observeren". Slot 31 likewise gets "observeer" before and after, but it now opens the three-slot group and no longer appears as the start of a full set of six persons.

Several comments become false with the new grouping and have to change too. The overview that counts seven groups of six, one of three and one more of six should say five groups of six, one of three and three more of six; both come to 51, and the two single forms bring the total to 53. The remark that the three-slot group occupies 43 to 45 must say 31 to 33, with the following group starting at 34. The remark about a label reading 1 instead of 1s goes, since that label no longer exists. The class description, which promises a single method, has to mention the helpers.

For headings I name a tense only where the Dutch form shows it: "zal" and "zullen" for the future, "zou" and "zouden" for the conditional, "heb geobserveerd" and its companions for the perfect. The second run of "observeerde" and "observeerden" is the past again. I note that it has the same Dutch forms and do not claim which source tense it answers to. That the course's own conjugation order matches this reading still has to be checked where the verb is built, but the writes do not depend on it.

CourseGenerator calls CourseMethod194.writeWordsnl2300 with the course and the word iterator, and that call keeps working because the name, parameters and visibility do not change. The helpers are private, so no other class can start to rely on them. Sibling methods for other verbs probably have a similar layout, but sharing a helper across them is a separate decision, and I keep this one local.

A test should pin the full sequence, not just a sample. It would pass a verb with 53 empty conjugations as the thirtieth of fifty words and compare the recorded strings, in order, with the list as it stands today, including "observeer" at slots 31 to 34, "observeren" at 37 to 39, "observeerde" at 40 to 42 and "heb geobserveerd" at 46. A second case with 40 conjugations should expect the exception and check that the first 40 hold their forms. Together these would catch any string that moved during the regrouping.

@@ -17,7 +17,8 @@
 import java.util.Iterator;
 
 /**
- * Holds a single package-private static method and no state; everything it touches arrives through
+ * Holds one package-private static method, two private helpers that fill its conjugation slots, and
+ * no state; everything it touches arrives through
  * the arguments.
  */
 public class CourseMethod194 {
@@ -161,7 +162,7 @@
 		// translations.
 		Verb v = (Verb) word;
 		// Conjugations are filled in whatever order the verb's collection iterates, 53 slots in
-		// all: seven groups of six, one of three, one more of six, then two single forms. That
+		// all: five groups of six, one of three, three more of six, then two single forms. That
 		// order must match the grouping below. If the collection holds fewer than 53 entries,
 		// next() throws NoSuchElementException part way through.
 		Iterator<VerbConjugation> conjunctions = v.getVerbConjugations().iterator();
@@ -170,233 +171,67 @@
 		
 		//present
 		
-		//observeer
-		//1s
-		conj= conjunctions.next();
-		// Inside each group of six, the slots run 1s, 2s, 3s, 1p, 2p, 3p, as the labels show. The
-		// person is never stored; it is implied only by position.
-		conj.addTutorTranslation("observeer");
-		
-		//2s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("observeert");
-		
-		//3s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("observeert");
-		
-		
-		//1p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("observeren");
-		
-		//2p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("observeren");
-		
-		//3p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("observeren");
+		// Inside each group of six, the slots run 1s, 2s, 3s, 1p, 2p, 3p, which is the parameter
+		// order of addPersonForms. The person is never stored; it is implied only by position.
+		addPersonForms(conjunctions,
+				"observeer", "observeert", "observeert",
+				"observeren", "observeren", "observeren");
 		
 		
 		//past
 		
-		//1s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("observeerde");
-		
-		//2s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("observeerde");
-		
-		//3s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("observeerde");
-		
-		//1p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("observeerden");
-		
-		//2p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("observeerden");
-		
-		//3p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("observeerden");
-		
-		
-		//1s
-		conj= conjunctions.next();
-		// This group and the ones after it carry no tense label, so only their place in the
-		// sequence decides which slot each string fills. This first form is slot 13, because six
-		// present and six past forms come before it.
-		conj.addTutorTranslation("observeerde");
-		
-		//2s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("observeerde");
-		
-		//3s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("observeerde");
-		
-		//1p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("observeerden");
-		
-		//2p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("observeerden");
-		
-		//3p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("observeerden");
-		
-		
-		//1s
-		conj= conjunctions.next();
+		addPersonForms(conjunctions,
+				"observeerde", "observeerde", "observeerde",
+				"observeerden", "observeerden", "observeerden");
+		
+		
+		//past again, with the same Dutch forms
+		// The first form here is slot 13, because six present and six past forms come before it.
+		addPersonForms(conjunctions,
+				"observeerde", "observeerde", "observeerde",
+				"observeerden", "observeerden", "observeerden");
+		
+		
+		//future
 		// Slots 19 to 24 take forms of two words, and each one is passed as a single string.
-		conj.addTutorTranslation("zal observeren");
-		
-		//2s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("zult observeren");
-		
-		//3s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("zal observeren");
-		
-		//1p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("zullen observeren");
-		
-		//2p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("zullen observeren");
-		
-		//3p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("zullen observeren");
-		
-		
-		//1s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("zou observeren");
-		
-		//2s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("zou observeren");
-		
-		//3s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("zou observeren");
-		
-		//1p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("zouden observeren");
-		
-		//2p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("zouden observeren");
-		
-		//3p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("zouden observeren");
-		
-		
-		
-		//1s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("observeer");
-		
-		//2s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("observeer");
-		
-		//3s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("observeer");
-		
-		//1p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("observeer");
-		
-		//2p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("observeert");
-		
-		//3p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("observeert");
-		
-		
-		//1s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("observeren");
-		
-		//2s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("observeren");
-		
-		//3s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("observeren");
-		
-		//1p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("observeerde");
-		
-		//2p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("observeerde");
-		
-		//3p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("observeerde");
-		
-		
-		//1s
-		conj= conjunctions.next();
-		// This group has only three slots, 43 to 45, so the group after it begins at slot 46.
+		addPersonForms(conjunctions,
+				"zal observeren", "zult observeren", "zal observeren",
+				"zullen observeren", "zullen observeren", "zullen observeren");
+		
+		
+		//conditional
+		// Slots 25 to 30.
+		addPersonForms(conjunctions,
+				"zou observeren", "zou observeren", "zou observeren",
+				"zouden observeren", "zouden observeren", "zouden observeren");
+		
+		
+		
+		//bare stem
+		// This group has only three slots, 31 to 33, so the group after it begins at slot 34.
 		// Changing its size moves every later form.
-		conj.addTutorTranslation("observeerden");
-		
-		//2s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("observeerden");
-		
-		//3s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("observeerden");
-		
-		
-		//1
-		conj= conjunctions.next();
-		// Slots 46 to 51. The label reads 1 rather than 1s, but the position still makes this the
-		// first person singular slot of its group.
-		conj.addTutorTranslation("heb geobserveerd");
-		
-		//2s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("hebt geobserveerd");
-		
-		//3s
-		conj= conjunctions.next();
-		conj.addTutorTranslation("heeft geobserveerd");
-		
-		
-		//1p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("hebben geobserveerd");
-		
-		//2p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("hebben geobserveerd");
-		
-		//3p
-		conj= conjunctions.next();
-		conj.addTutorTranslation("hebben geobserveerd");
+		addForms(conjunctions, "observeer", "observeer", "observeer");
+		
+		
+		//present forms again
+		// Slots 34 to 39.
+		addPersonForms(conjunctions,
+				"observeer", "observeert", "observeert",
+				"observeren", "observeren", "observeren");
+		
+		
+		//past forms again
+		// Slots 40 to 45.
+		addPersonForms(conjunctions,
+				"observeerde", "observeerde", "observeerde",
+				"observeerden", "observeerden", "observeerden");
+		
+		
+		//perfect
+		// Slots 46 to 51.
+		addPersonForms(conjunctions,
+				"heb geobserveerd", "hebt geobserveerd", "heeft geobserveerd",
+				"hebben geobserveerd", "hebben geobserveerd", "hebben geobserveerd");
 		
 		//present participle (gerund)		
 		conj= conjunctions.next();
@@ -499,4 +334,23 @@
 		
 	}//method
 
+	/**
+	 * Fills the next six slots with one tense. Naming all six persons as parameters means a group
+	 * with a missing or surplus form does not compile.
+	 */
+	private static void addPersonForms(Iterator<VerbConjugation> conjunctions,
+			String s1, String s2, String s3, String p1, String p2, String p3) {
+		addForms(conjunctions, s1, s2, s3, p1, p2, p3);
+	}//method
+
+	/**
+	 * Fills one slot per form, in the order given. Each slot is written before the next is taken,
+	 * so forms handled before a NoSuchElementException stay in place.
+	 */
+	private static void addForms(Iterator<VerbConjugation> conjunctions, String... forms) {
+		for (String form : forms) {
+			conjunctions.next().addTutorTranslation(form);
+		}
+	}//method
+
 }//class
